Several wishlist failures leave no trace in the log. An add or remove request that fails without a payload is ignored, a page that fails after items have loaded can leave the screen looking unchanged, and a received page can be left out of the list when no insert position is available. Anyone diagnosing a stuck or incomplete wishlist has nothing to go on. Please write a warning for each of these cases, with the error code where there is one and enough paging state to explain the result. What the user sees must stay the same.

The wishlist screen has several paths where something goes wrong and the code moves on without saying so. Each one is a reasonable choice for the user, because an intrusive message is not always wanted. For whoever has to diagnose a wishlist that stops growing, or a heart icon that does not stick, these paths all look the same from outside. I want each of them to leave one warning in logcat under the fragment's TAG, and I want the behaviour on screen to stay as it is.

The add and remove observers come first. Both read the payload through getContentIfNotHanlded and continue only when response is not null. A failed request probably arrives with the ERROR state and no data, so response is null and the observer finishes without a word. A log call placed inside that null check would miss exactly this case, so the state check has to come before the payload is read. Checking the state there also does not consume the event, so the existing handling receives the same payload as before.

Take an add request that ends in ERROR with errorCode 500 and null data. Under the present lines, result.data?.getContentIfNotHanlded() gives null, the if is skipped, and nothing records the 500. Under the new lines, the observer first writes "Add to wishlist failed: errorCode=500" together with the uid of the remembered item, and then skips the if just as it does now. The remove observer does the same with its own wording, so the two requests can be told apart in the log.

The uid in those two messages comes from wishListItem, the item that addToWishList or removeFromWishList remembers for analytics. If the user taps two cards quickly, the failure of the first request may be logged with the uid of the second card. I therefore label the value lastItemUid and do not present it as the uid of the failed request. An exact uid would have to travel with the result, and that means changing the shared view model, which is too much for a diagnostic.

The next path is a page that fails to load. makeCustomDataForErrorState sets retryPaging only when the paginator has a next page, errorCode is -1 and savedList is not empty. The block after it reacts only when savedList is empty. A page that fails with any other code while items are already loaded therefore matches neither condition, and the user gets no message. Suppose errorCode is 500, 20 items are saved, the total is 45, a next page exists and retryPaging is false. Today this failure passes both conditions without a record.

I log after the retryPaging block and before the empty-list check, because by then the flag has its final value and the outcome can be named. For the example above, the message carries errorCode=500, saved=20, total=45, hasNext=true and the outcome "items kept without message". With errorCode -1 and the same counts, the outcome is "retry on next scroll". With an empty savedList it is "error page", which also covers the login prompt for a 401. A single line per failure seems better to me than a separate log call in each branch, since the counts matter in all of them. A null errorCode is simply printed as null.

The last path concerns a page that arrives but cannot be placed. Both handleItemsWhenListIsMoreThanShimmer and handleItemWhenNextPageIsNotThere insert only when index >= 0, and neither has an else. With index -2 and a page of 10 items, the first of them does nothing at all today, so the data has been received and the grid does not show it. In the new code both take an else branch that reports the index, the number of items in the page, the adapter's row count and the size of savedList. A gap between the last two numbers is what someone would look for. Both handlers share one small function, so the message stays identical.

I choose Log.w throughout. These are conditions the screen survives, so error level would overstate them, and debug level would be easy to filter out. The messages contain only product uids, counts, codes, an insert index, a next-page flag and an outcome label, and nothing about the signed-in user. Successful pages and ordinary scrolling stay unlogged, because they would bury the warnings.

One side effect is worth knowing. The ERROR check does not depend on the payload being unhandled, so if the response is observed again after the view is recreated, the same failure is probably logged a second time. I accept this, since a repeated line is less harmful than a missing one. The extra call to doesPaginatorHasNext is probably a plain query, but that should be checked in the view model.

Tests should pin down that an ERROR result with null data gives one warning from each of the two observers, and that a SUCCESS result gives none. They should also cover the three outcomes of a failed page, and a negative index in both handlers with the adapter rows unchanged. Local JVM tests will need a stubbed or shadowed android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -133,10 +134,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
-        // A null payload from getContentIfNotHanlded ends the handling, so only a response
-        // carrying content is acted on. On success the returned id is added to the global uid set,
+        // An ERROR state is logged first, with or without a payload. After that, a null payload
+        // from getContentIfNotHanlded ends the handling, so only a response carrying content is
+        // acted on. On success the returned id is added to the global uid set,
         // and the item remembered by addToWishList is reported to analytics.
         addWishlistObserver = Observer { result: ResultData<Event<FollowPostResponse>> ->
+            if (result.state == ResultState.ERROR) {
+                Log.w(
+                    TAG,
+                    "Add to wishlist failed: errorCode=${result.errorCode}, " +
+                        "lastItemUid=${localWishListViewModel.wishListItem?.produtDetail?.uid}"
+                )
+            }
             val response: FollowPostResponse? =
                 result.data?.getContentIfNotHanlded()
             if (response != null) {
@@ -165,6 +174,13 @@
         // Mirrors the add observer. On success it drops the id from the global uid set and reports
         // the removal for the item remembered by removeFromWishList.
         removeWishlistObserver = Observer { result: ResultData<Event<FollowPostResponse>> ->
+            if (result.state == ResultState.ERROR) {
+                Log.w(
+                    TAG,
+                    "Remove from wishlist failed: errorCode=${result.errorCode}, " +
+                        "lastItemUid=${localWishListViewModel.wishListItem?.produtDetail?.uid}"
+                )
+            }
             val response: FollowPostResponse? =
                 result.data?.getContentIfNotHanlded()
             if (response != null) {
@@ -345,6 +361,8 @@
             wishlistAdapter.arrayList.addAll(index, dataList)
             wishlistAdapter.notifyItemRangeChanged(index, 2)
             handleListItemsForNextPage(index, dataList.size)
+        } else {
+            logPageNotShown(index, dataList.size)
         }
     }
 
@@ -360,7 +378,22 @@
             wishlistAdapter.arrayList.addAll(index, dataList)
             wishlistAdapter.notifyItemRangeInserted(index, dataList.size)
             removeShimmerItem()
-        }
+        } else {
+            logPageNotShown(index, dataList.size)
+        }
+    }
+
+    /**
+     * Records a page that was received but not added to the adapter because the insert position
+     * is negative. Comparing rows with saved shows how far the grid is behind the loaded items.
+     */
+    private fun logPageNotShown(index: Int, itemCount: Int) {
+        Log.w(
+            TAG,
+            "Wishlist page not shown: index=$index, items=$itemCount, " +
+                "rows=${wishlistAdapter.arrayList.size}, " +
+                "saved=${localWishListViewModel.savedList.size}"
+        )
     }
 
     /**
@@ -433,6 +466,20 @@
         if (localWishListViewModel.doesPaginatorHasNext() && errorCode != null && errorCode == -1 && localWishListViewModel.savedList.isNotEmpty()) {
             localWishListViewModel.retryPaging = true
         }
+        // With items already loaded the user may see no sign of the failure, so the log names
+        // what happens next along with the paging state.
+        val outcome = when {
+            localWishListViewModel.savedList.isEmpty() -> "error page"
+            localWishListViewModel.retryPaging -> "retry on next scroll"
+            else -> "items kept without message"
+        }
+        Log.w(
+            TAG,
+            "Wishlist page failed: errorCode=$errorCode, " +
+                "saved=${localWishListViewModel.savedList.size}, " +
+                "total=${localWishListViewModel.totalItems}, " +
+                "hasNext=${localWishListViewModel.doesPaginatorHasNext()}, outcome=$outcome"
+        )
         if (localWishListViewModel.savedList.isEmpty()) {
             clearAdapterList()
             // A 401 shows a login prompt with the "to_login" action. Any other code shows a
